When a ticket page comes back without a usable my_getTicketList list, the cache is emptied and the usual message is still sent. For the first page, the rows the user was looking at are replaced by an empty list, with no sign that anything failed.

A row without a name or money value crashes the list when it is drawn. A request that cannot be built or sent fails silently.

A bad page should leave the rows already shown in place and tell the user that loading failed. A single incomplete row should not bring the screen down. Each failure should be logged with enough context to trace it.

Right now the callback in loadTickets clears cachedResults before it parses anything. It then reads my_getTicketList as text, parses it again and takes its list array. If any of that throws a JSONException, the exception is printed and the code carries on to raise firstLoad and send message 1 or 2 as if the page had arrived. With pageOffset 0 that is message 1. handleLoad then clears results and copies in the empty cache. The comment above the clear even spells this out: a malformed reply replaces the shown rows with nothing. Any other exception in that block goes to the outer catch, which logs "getAll" and also falls through to the same message.

Take an example. Twenty rows are on screen and a refresh at offset 0 returns {"my_getTicketList":{"rows":[]}}. getJSONArray("list") throws, cachedResults is empty, message 1 is sent, and handleLoad shows zero rows. The dialog is dismissed and nothing tells the user why the list went blank. At a later offset, message 2 with an empty cache just refreshes the adapter, so a failed append looks exactly like a last page with no rows.

The request side is also quiet. In loadTickets, a JSONException while building the body only prints a stack trace. Any other exception, including one thrown from postToMainUrl, goes into an empty catch. The user is left looking at a screen that never loads.

The adapter has a harder failure. getView calls toString directly on hashMap.get("name") and hashMap.get("money"). The comment there admits that every row needs both values. One row from the server without money throws a NullPointerException while the list is drawn, which takes the whole screen down over a single bad entry.

I want three things. A page that cannot be parsed must not reach handleLoad. The user must get a short notice. The failure must be logged with the offset so it can be traced. I also want a missing field in one row to degrade to an empty text instead of a crash.

For the callback, the fix is to get the JSONArray out of the reply before touching cachedResults. I pull the list array into a local JSONArray first. Only once that succeeds do I clear cachedResults and assign the parsed rows, keeping the clear-then-assign order the code already uses. If the JSONException fires, I log it under a tag with the offset and the exception message, send message 3 and return. That skips both setFirstLoad(true) and the 1 or 2 message. The outer catch of Exception gets the same treatment, so a failure inside parseJsonArray that is not a JSONException also reports instead of moving an empty cache. If parseJsonArray itself throws after the clear, cachedResults is left empty. But no 1 or 2 message goes out, so results, the list the adapter reads, is never touched. This needs the JSONArray import.

I am keeping the getResult() null case as it is. The comment there says the message still moves whatever the cache holds, and I have no basis in these lines to call that an error. The AppConfig.isError() branch also stays silent. parseLoginResponse probably reports server errors itself, though that still has to be checked. Adding a second notice there could double it up.

Why a new message and not a Toast straight from onResponse? The handler's own comment says it is built on the creating thread's looper, so handleLoad runs there and not on the callback's thread. The callback may well run off the UI thread, so showing UI from it is unsafe. Routing the failure through TicketHandler with what 3 keeps every UI change on the same thread as handleLoad. It also goes through the weak reference, so a failure that arrives after the activity has been collected is simply dropped.

In handleMessage I check for what 3 before the existing 1-or-2 branch. It calls a new failure handler on the activity and returns without reading or lowering firstLoad. That matters because firstLoad is static and shared. A failure message must not use up a raise that a real page is still waiting on. The failure handler dismisses loadingDialog if it is showing, the same way handleLoad does. It does nothing more if the activity is finishing. Otherwise it shows a short Chinese Toast in the language of the existing header title. It leaves results, cachedResults and the adapter alone. With the example above, the twenty rows stay on screen, the dialog closes, and the user sees that loading failed.

In loadTickets itself, both catch blocks now log under the same tag with the type and pageOffset and send message 3. loadTickets is called from initView on the UI thread, but sending through the handler keeps a single path for failures either way. I also extend the method's Javadoc, which promises only messages 1 and 2, to describe message 3.

For getView, I add a small helper in TicketAdapter that looks up a key in the row. If the value is null, it logs the row position and key and returns an empty string. Otherwise it returns "" plus the value's toString, which is exactly what the old expression produced for a present value. Take the row {"name":"A"} at position 3. Today it throws when drawn. Now it shows "A" with an empty money text and logs that row 3 has no money. I rewrite the comment that said both values must be non-null, since that stops being true.

Several things stay the same. The request body and the action name are untouched, so nothing the server relies on moves. handleLoad's behaviour for 1 and 2 is unchanged. A well-formed reply still clears and refills the cache, raises firstLoad, and sends 1 at offset 0 or 2 otherwise. The only visible differences are for bad replies: the list is kept instead of wiped, a Toast appears, and firstLoad is not raised for them.

A test should pin down a few cases. An offset-0 reply lacking list must leave a prefilled results untouched and produce a what 3 message, not what 1. A valid reply must still produce what 1 with the parsed rows. After a what 3 message, isFirstLoad() must return what it returned before. getView on a row missing money must return a view whose money text is empty rather than throw.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.djtx.gold.R;
 import com.ixvenor.wzb.my.BuyVip;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
@@ -124,9 +126,23 @@
         }
     }
 
+    // Message 3 reports a page that could not be requested or parsed. The rows already shown stay,
+    // cachedResults is not moved into results, and firstLoad is left as it is.
+    public void handleLoadFailure() {
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+        if (this.isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "台票列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The body is {"type":<type>,"limit":<pageSize>,"offset":<pageOffset>}. With offset 0 the
-     * reply replaces the list (message 1). Any other offset appends to it (message 2).
+     * reply replaces the list (message 1). Any other offset appends to it (message 2). A request
+     * that cannot be built or sent, or a reply that cannot be parsed, sends message 3 instead and
+     * leaves the shown rows as they are.
      */
     public final void loadTickets(String type) {
         // Page size and position come from the inherited pageSize and pageOffset. For example,
@@ -158,23 +174,28 @@
                         // message below still moves whatever cachedResults already holds.
                         if (AppConfig.getResult() != null) {
                             try {
-                                // The cache is cleared before parsing. A reply with a missing or
-                                // malformed my_getTicketList or list therefore leaves it empty,
-                                // the message is still sent, and for message 1 the shown rows are
-                                // replaced by nothing.
-                                cachedResults.clear();
                                 JSONObject json = new JSONObject(response);
                                 // The value under my_getTicketList is read as text with getString
                                 // and parsed a second time, which accepts either a nested object
-                                // or a JSON string holding one. Its list array becomes a new
-                                // cachedResults object.
-                                cachedResults = parseJsonArray(new JSONObject(json.getString("my_getTicketList")).getJSONArray("list"));
+                                // or a JSON string holding one. Its list array is taken out before
+                                // the cache is touched, so a missing or malformed
+                                // my_getTicketList or list leaves cachedResults and the shown rows
+                                // as they are.
+                                JSONArray list = new JSONObject(json.getString("my_getTicketList")).getJSONArray("list");
+                                cachedResults.clear();
+                                cachedResults = parseJsonArray(list);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // A page that cannot be parsed sends message 3 instead of 1 or 2,
+                                // and firstLoad is not raised for it.
+                                Log.e("getTicketList", "malformed my_getTicketList reply at offset " + pageOffset + ": " + e.getMessage());
+                                TicketList.this.handler.sendEmptyMessage(3);
+                                return;
                             }
                         }
                     } catch (Exception e2) {
                         Log.e("getAll", e2.toString());
+                        TicketList.this.handler.sendEmptyMessage(3);
+                        return;
                     }
                     // Raised just before the message, so TicketHandler passes true to handleLoad
                     // for it.
@@ -192,8 +213,11 @@
             // callback uses to read the reply.
             this.postToMainUrl(postJson.toString(), "my_getTicketList", httpCallback);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("getTicketList", "could not build request for type " + type + " at offset " + this.pageOffset + ": " + e.getMessage());
+            this.handler.sendEmptyMessage(3);
         } catch (Exception ex) {
+            Log.e("getTicketList", "request for type " + type + " at offset " + this.pageOffset + " failed: " + ex.toString());
+            this.handler.sendEmptyMessage(3);
         }
     }
 
@@ -296,13 +320,22 @@
             final TextView nameView = (TextView) convertView.findViewById(R.id.name1);
             final TextView moneyView = (TextView) convertView.findViewById(R.id.name2);
             final TextView name3View = (TextView) convertView.findViewById(R.id.name3);
-            // Each row map needs non-null name and money values, because toString is called on
-            // them directly.
-            nameView.setText("" + hashMap.get("name").toString());
-            moneyView.setText("" + hashMap.get("money").toString());
+            // A row without a name or money value shows an empty text for it instead of stopping
+            // the list, and the row is logged so the reply can be checked.
+            nameView.setText(this.rowText(hashMap, "name", position));
+            moneyView.setText(this.rowText(hashMap, "money", position));
             convertView.setTag(position);
             return convertView;
         }
+
+        private String rowText(final HashMap row, final String key, final int position) {
+            final Object value = row.get(key);
+            if (value == null) {
+                Log.e("getTicketList", "row " + position + " has no " + key + ": " + row);
+                return "";
+            }
+            return "" + value.toString();
+        }
     }
 
     /**
@@ -319,6 +352,12 @@
         @Override
         public void handleMessage(final Message message) {
             final TicketList list = ticketListRef.get();
+            // A failed page neither reads nor lowers the shared flag, so a raise still waiting for
+            // its message is kept.
+            if (list != null && message.what == 3) {
+                list.handleLoadFailure();
+                return;
+            }
             if (list != null && (message.what == 1 || message.what == 2)) {
                 // The flag is read before it is lowered. If two messages are queued after a single
                 // raise, only the first one sees true.
